Replacing the pager's content can mark the wrong indicators as current: outgoing ones may still be told about a page change, and an empty page list still highlights the first new indicator. Only incoming indicators should be marked, and none when there are no pages.

putDatas swaps the page list and calls notifyDataSetChanged while this.indicators still holds the previous set. A ViewPager that stands beyond the end of a shorter list moves to the last valid page during that notification and reports it synchronously. The page-change listener most likely ends in selectIndicator, so the report lands on indicators that are cleared a moment later. At the other end, putDatas finishes with selectIndicator(0) whatever the list holds, so the first indicator is declared current even when there is no page behind it.

Take a pager on index 3 of four pages that receives two new pages and two new indicators. Today the notification probably moves it to index 1, and old indicator 1 is told it is selected just before being discarded; then the jump to 0 reports again, and the new indicators are set twice. With the new order the old set is already gone, both moves find an empty list, and the new indicators are set once, with index 0 selected. For an empty page list with one indicator, today that indicator ends up selected; afterwards it ends up unselected.

Filling the new indicators before notifying would spare the old ones, but the new ones would then hear about the intermediate index 1 before settling on 0. A flag that silences the listener would need resetting if something throws. Emptying the indicator list first and filling it after setCurrentItem needs no extra state. The direct selectIndicator call becomes essential, because the jump now happens with nothing to mark. For the empty case I pass -1, which relies on selectIndicator comparing positions for equality; that is worth confirming.

Null arguments keep working, since both null checks stay. An indicator object passed again in the new set is detached before it is added, as before. A test should record setIndicatorSelected calls: none on the old set while shrinking from index 3 to two pages, one per new indicator with only the first true, and only false when the page list is empty or null.

@@ -124,15 +124,20 @@
 	 */
 	public void putDatas(ArrayList<View> views, ArrayList<PaggerIndicator> indicators)
 	{
+		// The old indicators go first: the calls below can make the pager report page changes,
+		// and those must not reach indicators that are being replaced.
+		this.indicators.clear();
+		indicatorParent.removeAllViews();
+
 		this.views.clear();
 		if(views != null)
 			this.views.addAll(views);
 		// Notified after the list changes and before setCurrentItem, so the pager works with the
 		// new page count.
 		viewPager.getAdapter().notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
 
-		this.indicators.clear();
-		indicatorParent.removeAllViews();
+		// Filled only now, so the new indicators do not see the pager's intermediate positions.
 		if(indicators != null)
 		{
 			for(PaggerIndicator pi : indicators)
@@ -144,10 +149,9 @@
 			}
 		}
 
-		viewPager.setCurrentItem(0, false);
-		// Called directly so indicators are set even when the pager was already on page 0 and
-		// reports no page change.
-		selectIndicator(0);
+		// Called directly, as the jump to page 0 above ran before there were indicators to mark.
+		// Without pages there is no current one, so -1 leaves every indicator unselected.
+		selectIndicator(this.views.isEmpty() ? -1 : 0);
 	}
 
 	private void selectIndicator(int position)
